Theme colours come out wrong whenever a colour attribute points at a colour selector resource rather than a plain colour. The text, tint, background and menu-icon helpers then show a meaningless colour, and stateful text loses its pressed and disabled colours. The same happens for an attribute set to @empty. Every colouring helper should read such an attribute correctly. Text colour and drawable tint should follow the selector's states. The single-colour helpers should use the selector's default colour. Plain colours and unresolved attributes must behave exactly as they do now.

Every colouring helper here ends in themeColor. That method calls resolveAttribute with resolveRefs set to true and returns value.data without looking at value.type or at the boolean the call returns. This works when the chain of references ends in an inline colour, or in a colour resource that holds one colour literal. Then the type is one of the colour-int types and data is the ARGB value.

It breaks when the chain ends in a colour resource that is a selector, meaning an XML colour state list. Android cannot fold a selector into one int. The resolved value then has a string type holding the path of the XML file, resourceId is set to the colour resource, and data is an index into a string pool. themeColor hands that index to setTextColor, setColorFilter, setBackgroundColor and setTint as if it were ARGB, so the view gets some arbitrary, usually near-transparent, colour.

The same happens with an attribute set to @empty. That resolves to the null type with data equal to TypedValue.DATA_NULL_EMPTY, so today's code returns 1. That value is a fully transparent colour with a blue channel of 1, not the 0 the existing comment promises for an unresolved attribute.

The program's themes use custom attributes such as colorFeedbackText, colorFeedbackTextInverse, colorToolbarItem, colorRandomQuoteBg and colorWindowBg. A text or toolbar colour is exactly the kind of attribute a theme author backs with a selector so that disabled or pressed states look different. So the gap is a realistic one.

The fix belongs where the value is read. I will add a private helper, themeColorList, that turns the attribute into a ColorStateList. If resolveAttribute returns false, it gives ColorStateList.valueOf(Color.TRANSPARENT), so the fully transparent fallback is now explicit instead of an accident of data starting at 0. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps value.data, exactly what is returned today. Otherwise, if resourceId is non-zero, it loads the resource through ContextCompat.getColorStateList. That call is in androidx.core, which the file already uses for getDrawable, and it applies the context's theme to any attributes inside the selector. Anything else, including @null, @empty and non-colour values, gives transparent.

One edge case needs care. A theme might point a colour attribute at a drawable or some other non-colour resource. getColorStateList then throws Resources.NotFoundException. Resources is already imported, so I will catch that exception and fall through to transparent. That keeps the no-colour result consistent, and nothing new is thrown at callers, which today never see an exception from these helpers.

themeColor stays, now as themeColorList(...).getDefaultColor(). For a one-colour list the default colour is that colour. For the transparent fallback it is 0. So tintWithAttr, setThemedBackground and tintMenuItem get exactly today's int for every attribute that works today. For a selector they get its default colour instead of garbage. These three cannot sensibly take a list: setColorFilter on an ImageView, setBackgroundColor and a SRC_IN colour filter on a menu icon each hold one colour. Switching them to tint lists would change how they blend, since a colour filter and an image tint use different modes. So I will leave their calls alone and add a comment to each saying that a selector attribute contributes its default colour there.

I considered making every helper use only the default colour. That would fix the garbage but lose the states, which are the reason anyone puts a selector behind a text colour. TextView.setTextColor has a ColorStateList overload, and DrawableCompat.setTintList exists next to setTint. So applyTextColor and resolveDrawable will take the full list.

This is safe for plain colours. setTextColor(int) itself builds ColorStateList.valueOf(color), and DrawableCompat.setTint forwards to setTintList with a one-colour list. For every attribute that resolves to a plain colour, the text and the tinted bubble drawable end up with the same colour as before. applyTagStyle goes through applyTextColor with colorAccent, so tag labels gain state awareness only if the accent is ever a selector.

Here is one example. Suppose colorFeedbackText refers to a colour resource whose file is a selector, with a disabled entry at 38% alpha and a default of opaque dark grey. Today applyTextColor sets the text to whatever the string-pool index happens to be read as, for instance 0x00000005, which is invisible. Afterwards the text view holds the selector itself: dark grey normally, faded when disabled. The same attribute passed to tintWithAttr gives the dark grey default instead of 0x00000005.

A second example is an attribute resolving to an inline #FF6200EE. Before, data is 0xFF6200EE. After, the list is ColorStateList.valueOf(0xFF6200EE), its default colour is that value, and text, tints, backgrounds and icons look identical. An attribute missing from the theme gives 0 before and Color.TRANSPARENT, which is 0, after.

Several comments have to follow the code. The file header claims that all colouring goes through themeColor, which reads a colour. It will now say that the helpers read a colour list that handles both plain colours and selectors, with text and drawables keeping the whole list. The comment on the old resolve step moves into themeColorList, still noting the transparent fallback. applyTextColor's doc and resolveDrawable's comment will mention the state-following. Imports for ColorStateList and Color go next to the existing android.content.res and android.graphics imports.

Callers see no signature change. FeedbackView's two applyTextColor calls, RandomQuoteViewHolder's resolveDrawable call, TodayQuoteViewHolder's setThemedBackground, CatalogueQuoteDetailsFragment's tintMenuItem and CategoryQuotesFragment's tintWithAttr and applyTagStyle all compile unchanged. They get identical colours unless their attribute is a selector or @empty, which is the case being fixed.

A test should run in a themed context with four attributes: an inline colour, a plain colour resource, a selector resource, and an attribute missing from the theme. For the inline and plain cases it should assert that text colour and background colour equal the literal. For the selector, the text view's textColors should equal the selector's list and the enabled colour should match its default, with a disabled view showing the disabled entry. For the missing attribute, transparent should be asserted. A fifth case with @empty should pin down transparent rather than 1, and a colour attribute pointed at a drawable should give transparent without throwing.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for screens. They cover the soft keyboard, a text-change bridge to a Kotlin
  * lambda, visibility shortcuts, and margin and animation helpers steered by bit masks. They also
- * provide drawable, menu, image, background and text colouring that all go through themeColor,
- * which reads a colour from the context's theme.
+ * provide drawable, menu, image, background and text colouring that all read a theme attribute
+ * through themeColorList, which turns it into a colour state list whether the theme holds a plain
+ * colour or a colour selector resource. Text and drawables keep the whole list, so selectors
+ * still follow view states; the single-colour helpers use its default colour through themeColor.
  */
 package common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -77,14 +81,16 @@
     /** The drawable tinted with the colour of a theme attribute. */
     public static Drawable resolveDrawable(Context context, int drawableRes, int colorAttr) {
         // mutate keeps the tint from spreading to other users of the same drawable resource. wrap
-        // makes tinting work through DrawableCompat.
+        // makes tinting work through DrawableCompat. The whole colour list is applied, so a
+        // selector attribute keeps tinting by state and a plain colour tints exactly as setTint.
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes).mutate());
-        DrawableCompat.setTint(drawable, themeColor(context, colorAttr));
+        DrawableCompat.setTintList(drawable, themeColorList(context, colorAttr));
         return drawable;
     }
 
     public static void tintWithAttr(ImageView imageView, int colorAttr) {
-        // The filter is set on the ImageView, so the drawable itself stays untinted.
+        // The filter is set on the ImageView, so the drawable itself stays untinted. A colour
+        // filter holds one colour, so a selector attribute contributes its default colour.
         imageView.setColorFilter(themeColor(imageView.getContext(), colorAttr));
     }
 
@@ -109,13 +115,15 @@
 
     /** Gives the view the colour of a theme attribute as its background. */
     public static void setThemedBackground(View view, int colorAttr) {
+        // A background colour is a single value; a selector attribute gives its default colour.
         view.setBackgroundColor(themeColor(view.getContext(), colorAttr));
     }
 
     public static void tintMenuItem(MenuItem item, Context context, int colorAttr) {
         if (item.getIcon() != null) {
             // A menu item without an icon is left alone. SRC_IN recolours the icon while keeping
-            // its shape; mutate keeps other users of the icon unchanged.
+            // its shape; mutate keeps other users of the icon unchanged. The filter holds one
+            // colour, so a selector attribute gives its default colour.
             item.getIcon().mutate().setColorFilter(themeColor(context, colorAttr), PorterDuff.Mode.SRC_IN);
         }
     }
@@ -162,16 +170,41 @@
         view.setVisibility(visibility);
     }
 
-    /** Colours the text with the colour of a theme attribute. */
+    /** Colours the text with the colour of a theme attribute, following its states if it is a selector. */
     public static void applyTextColor(TextView textView, int colorAttr) {
-        textView.setTextColor(themeColor(textView.getContext(), colorAttr));
-    }
-
+        // A plain colour becomes a one-colour list, which is what setTextColor(int) builds itself.
+        textView.setTextColor(themeColorList(textView.getContext(), colorAttr));
+    }
+
+    /** The default colour of the attribute's colour list. */
     private static int themeColor(Context context, int colorAttr) {
+        return themeColorList(context, colorAttr).getDefaultColor();
+    }
+
+    private static ColorStateList themeColorList(Context context, int colorAttr) {
         TypedValue value = new TypedValue();
         // Resolving references follows theme indirections down to the final value. An attribute
-        // that does not resolve leaves data at 0, a fully transparent colour.
-        context.getTheme().resolveAttribute(colorAttr, value, true);
-        return value.data;
+        // that does not resolve gives a fully transparent colour.
+        if (!context.getTheme().resolveAttribute(colorAttr, value, true)) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // An inline colour or a plain colour resource: data holds the colour itself.
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId != 0) {
+            // A colour selector resource resolves to a file name, not a colour, so data means
+            // nothing here; the resource has to be loaded as a list instead.
+            try {
+                ColorStateList list = ContextCompat.getColorStateList(context, value.resourceId);
+                if (list != null) {
+                    return list;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a colour resource at all, such as a drawable; fall through to transparent.
+            }
+        }
+        // @null, @empty and non-colour values carry no colour.
+        return ColorStateList.valueOf(Color.TRANSPARENT);
     }
 }
